Every table in the category interface is indexed by a bare position number from 0 to 50. The only record of which number means which category is a partial list in the header comment. Callers therefore index the tables with raw literals, and when a category is added they have to count entries again. A misplaced entry or a shifted number goes unnoticed until the wrong title, icon or colour appears. Please give every category position a name, plus a category count, so that callers and tests can use these names instead of magic numbers.

The interface holds four resource tables side by side: titles, icons, toolbar colours and status bar colours. It also has two aliases. FAB_COLORS is the same array as STATUS_COLORS, and categoryColors is the same array as TOOL_BAR_COLORS. The header comment says that index i of every array is category position i, the same position UnitConvertIntentFactory switches on. It says each array holds 51 entries. It names only seven positions outright: 0 temperature, 1 weight, 2 length, 3 speed, 4 currency, 5 volume and 50 radiation exposure. The two ends of the list are covered, but everything in between is left to the reader to count.

The weakness is that the position is the only key that joins these tables, yet nothing in the program names it. Code that wants the fuel efficiency icon has to know that it sits at 29. It also has to know that 29 is not 8, even though UNIT_ICONS holds ic_unit_fuel at both 8 and 29. Anyone reading UNIT_ICONS[29] in a switch or a lookup has to count along a row of three entries per line to check it. The same goes for a case 29 label in the intent factory, which probably looks like that today. The comment's "51 entries" is also only prose. If a category is appended and the comment is forgotten, the count quietly becomes wrong.

I want each category position to be a named compile-time constant in this interface, next to the tables it indexes. I also want a count derived from the last position. Every class that already implements the interface will inherit the names without any import. That includes the home fragments, the intent factory, the quick units screens, the search provider and the widget provider. Interface fields are implicitly public static final. Initialised with int literals, they are constant expressions, so they can serve as case labels wherever the position is switched on.

I considered deriving the count from UNIT_TITLES.length instead of writing it down. That value would not be a constant expression, so it could not be used in switch labels. It would also tie the count to one table and only hide a mismatch in the others. Defining the count as the last position plus one keeps it a constant and makes it follow the list of names. A test can then compare every table against it.

I also considered replacing the parallel arrays with an enum, or with one array of small records carrying title, icon and colours. That would be the bigger redesign. It would break every caller that indexes UNIT_ICONS[position] directly, such as the unit select adapter, which does exactly that with the adapter position. Named positions leave all four arrays, both aliases and every existing index untouched. Callers can move to the names one at a time.

Naming needs care. HomeCategoryFragment implements both this interface and UnitCategories. If both interfaces declared a field with the same simple name, referring to it unqualified in that class would not compile. UnitCategories probably declares its own category related names, so a bare prefix like CATEGORY_ feels risky. I will use a POSITION_ prefix, which also says what the number is: a position in these tables and in the list, not an id that is stored anywhere. This still has to be checked against UnitCategories, but the prefix is unusual enough that a clash is unlikely.

The names follow the resource names already in the tables, upper-cased. There are a few irregular ones to watch. Position 22 is flow, whose icon is ic_unit_flow_rate, and I keep the shorter name used by its colour. Position 42 is the solution concentration, whose title is solution_concentration without the _text suffix. Its icon and colours say solution, so POSITION_SOLUTION matches the majority. Position 29 is fuel efficiency, distinct from 8, which is fuel. Position 41 is prefix. The radiation family runs 19 radiation, then 48 activity, 49 absorption and 50 exposure. Reading the titles row by row, the list runs 0 through 50 with no gaps. That is 51 positions, which agrees with the existing comment.

Two example lookups show the effect. Today UNIT_TITLES[29] gives R.string.fuel_efficiency_text and UNIT_ICONS[29] gives R.drawable.ic_unit_fuel. After the change, UNIT_TITLES[POSITION_FUEL_EFFICIENCY] gives the same title and UNIT_ICONS[POSITION_FUEL_EFFICIENCY] gives the same icon, because the constant is 29. The second example is TOOL_BAR_COLORS[POSITION_RADIATION_EXPOSURE]. It is index 50, which gives R.color.units_radiation_exposure, and POSITION_COUNT is 51. So an array of length POSITION_COUNT ends exactly at that entry. No value read through any existing index changes.

The header comment has to change, because it currently carries the partial position list and the literal 51. I will have it point to the named positions and to the count instead, and keep the statement that the intent factory switches on the same position. Each table's own comment gains a short note that it is indexed by those positions. The two alias comments say that they share the array they alias, and so the positions too. This matters because the aliases are the place where a reader might assume a separate table that needs its own entries.

The block of constants also gets a sentence on what adding a category involves. The new category takes the next position and goes last. It needs an entry appended to each of the four tables, and the count definition moves to the new last name. Inserting in the middle would shift every later position. Because positions are probably not persisted and are only used to pick resources and intents, appending remains the safe convention. I will state that convention rather than enforce it, since Java offers no compile-time check on array lengths.

Nothing else in the file needs to move. The arrays keep their order and contents, and the aliases remain references to the same instances. The existing public names UNIT_TITLES, UNIT_ICONS, TOOL_BAR_COLORS, STATUS_COLORS, FAB_COLORS and categoryColors are unchanged. Every implementing class still sees exactly what it sees now, plus the new inherited constants.

A test should pin down the invariants that prose can no longer hide. UNIT_TITLES, UNIT_ICONS, TOOL_BAR_COLORS and STATUS_COLORS should each have length POSITION_COUNT. FAB_COLORS should be the same instance as STATUS_COLORS, and categoryColors the same instance as TOOL_BAR_COLORS. POSITION_TEMPERATURE should be 0 and POSITION_RADIATION_EXPOSURE should be POSITION_COUNT minus one. A couple of spot checks would confirm the mapping. UNIT_TITLES[POSITION_FUEL_EFFICIENCY] should equal R.string.fuel_efficiency_text, and UNIT_ICONS[POSITION_FUEL] should equal UNIT_ICONS[POSITION_FUEL_EFFICIENCY]. The shared icon is intended, and the test would document that it is.

@@ -3,14 +3,77 @@
 import com.Convoto.Convoto.R;
 
 /**
- * The unit categories as parallel resource tables. Index i of every array is category position i
- * (0 temperature, 1 weight, 2 length, 3 speed, 4 currency, 5 volume, ... 50 radiation exposure),
- * the same position UnitConvertIntentFactory switches on, so each array holds 51 entries.
+ * The unit categories as parallel resource tables. Index i of every array is category position i,
+ * the same position UnitConvertIntentFactory switches on. The positions are named by the
+ * POSITION_ constants below, and every array holds POSITION_COUNT entries.
  */
 public interface SearchQueryListener {
 
+    /*
+     * Category positions, in list order. A new category takes the next position at the end, gets
+     * one entry appended to each table below, and POSITION_COUNT moves to follow it. Inserting a
+     * category in the middle would shift every later position.
+     */
+    int POSITION_TEMPERATURE = 0;
+    int POSITION_WEIGHT = 1;
+    int POSITION_LENGTH = 2;
+    int POSITION_SPEED = 3;
+    int POSITION_CURRENCY = 4;
+    int POSITION_VOLUME = 5;
+    int POSITION_TIME = 6;
+    int POSITION_AREA = 7;
+    int POSITION_FUEL = 8;
+    int POSITION_PRESSURE = 9;
+    int POSITION_ENERGY = 10;
+    int POSITION_STORAGE = 11;
+    int POSITION_LUMINANCE = 12;
+    int POSITION_CURRENT = 13;
+    int POSITION_FORCE = 14;
+    int POSITION_SOUND = 15;
+    int POSITION_FREQUENCY = 16;
+    int POSITION_IMAGE = 17;
+    int POSITION_COOKING = 18;
+    int POSITION_RADIATION = 19;
+    int POSITION_RESISTANCE = 20;
+    int POSITION_POWER = 21;
+    int POSITION_FLOW = 22;
+    int POSITION_CONCENTRATION = 23;
+    int POSITION_ANGLE = 24;
+    int POSITION_MAGNET = 25;
+    int POSITION_VISCOSITY = 26;
+    int POSITION_TORQUE = 27;
+    int POSITION_DENSITY = 28;
+    int POSITION_FUEL_EFFICIENCY = 29;
+    int POSITION_CONDUCTANCE = 30;
+    int POSITION_INDUCTANCE = 31;
+    int POSITION_CAPACITANCE = 32;
+    int POSITION_HEAT_DENSITY = 33;
+    int POSITION_SURFACE_TENSION = 34;
+    int POSITION_RESOLUTION = 35;
+    int POSITION_PERMEABILITY = 36;
+    int POSITION_INERTIA = 37;
+    int POSITION_CHARGE = 38;
+    int POSITION_ILLUMINATION = 39;
+    int POSITION_HEAT_CAPACITY = 40;
+    int POSITION_PREFIX = 41;
+    int POSITION_SOLUTION = 42;
+    int POSITION_CONDUCTIVITY = 43;
+    int POSITION_CURRENT_DENSITY = 44;
+    int POSITION_ANGULAR_VELOCITY = 45;
+    int POSITION_ANGULAR_ACCELERATION = 46;
+    int POSITION_ELECTRIC_POTENTIAL = 47;
+    int POSITION_RADIATION_ACTIVITY = 48;
+    int POSITION_RADIATION_ABSORPTION = 49;
+    int POSITION_RADIATION_EXPOSURE = 50;
+
+    /**
+     * Number of categories, and so the length of every table below.
+     */
+    int POSITION_COUNT = POSITION_RADIATION_EXPOSURE + 1;
+
     /**
      * Category titles, as the toolbar of each converter shows them.
+     * Indexed by the POSITION_ constants.
      */
     int[] UNIT_TITLES = {
             R.string.temperature_text, R.string.weight_text, R.string.length_text,
@@ -33,7 +96,8 @@
     };
 
     /**
-     * Category icons. Fuel consumption and fuel efficiency share one icon.
+     * Category icons, indexed by the POSITION_ constants. Fuel consumption (POSITION_FUEL) and
+     * fuel efficiency (POSITION_FUEL_EFFICIENCY) share one icon.
      */
     int[] UNIT_ICONS = {
             R.drawable.ic_unit_temperature, R.drawable.ic_unit_weight, R.drawable.ic_unit_length,
@@ -56,7 +120,7 @@
     };
 
     /**
-     * Toolbar colour of each category's screens.
+     * Toolbar colour of each category's screens, indexed by the POSITION_ constants.
      */
     int[] TOOL_BAR_COLORS = {
             R.color.units_temperature, R.color.units_weight, R.color.units_length, R.color.units_speed,
@@ -75,7 +139,7 @@
     };
 
     /**
-     * Status bar colour: the darker shade of the toolbar colour.
+     * Status bar colour: the darker shade of the toolbar colour at the same position.
      */
     int[] STATUS_COLORS = {
             R.color.units_temperature_dark, R.color.units_weight_dark, R.color.units_length_dark, R.color.units_speed_dark,
@@ -95,11 +159,13 @@
 
     /**
      * Tint of the floating button and of the picker's letter circles: the status bar shade.
+     * The same array as STATUS_COLORS, so it follows the same positions.
      */
     int[] FAB_COLORS = STATUS_COLORS;
 
     /**
      * Colour that marks a category in lists and on the widget: the toolbar colour.
+     * The same array as TOOL_BAR_COLORS, so it follows the same positions.
      */
     int[] categoryColors = TOOL_BAR_COLORS;
 }
